When the timer wins the race, the downstream can only ever get a TimeoutException. A caller with a sensible stand-in, such as a cached or default value, has no way to have it delivered in place of that error.

Let whoever builds the observer optionally say how to produce a substitute value on timeout. It should be produced only if the timeout really happens. If producing it fails or gives null, the downstream should get that failure as its error. Nothing from the substitute should reach a downstream that has already disposed. Without a substitute, timeouts behave as today.

Today a timeout has exactly one outcome. Once the timer run has won, it calls `a()` on the held upstream if there is one, builds a `TimeoutException` from `timeout` and `unit`, and hands it to `downstream.onError`. The constructor takes only the downstream, the timeout and the unit, so nothing a caller passes in can alter that ending. For a source whose lateness is expected and harmless, an error is a poor answer when a perfectly good default exists.

A caller could catch the error further down and swap in a value there, but that stage sees only a `TimeoutException`. It cannot tell whether this timer raised it or whether the source itself failed with the same type, since the header comment says a winning error is forwarded too. The timer run is the one place that knows for certain that time ran out, so the choice belongs there.

I want the substitute to be a `Callable<?>` and not a plain value. A value would have to be computed when the observer is built, even for the many subscriptions where the source answers in time. A `Callable` is asked only after the timer has won, and it may throw checked exceptions, which suits something like a cache read. It comes from `java.util.concurrent`, where this class already gets `TimeUnit` and `TimeoutException`. Switching to a second source would be more general, but it would need another observer and more disposal state, which is too much for this need.

The existing three-argument constructor has to stay, because `ObservableTimeout` builds the observer with the downstream, timeout and unit, and then passes `parent.timer` on along with its task. I keep that signature and let it delegate to a four-argument one with a null fallback. Null then means that the `TimeoutException` is sent, so that caller gets the same result as before. Offering the option on the operator itself is a separate step; this class only has to be ready for it.

Take a timeout of 5 with `TimeUnit.SECONDS` and a source that stays silent. Under the present lines the downstream receives `onError` with a `TimeoutException` whose message is whatever `Y4.b_2.a(5, SECONDS)` returns, and there is no alternative. Under the new lines, the same arguments plus a fallback returning "cached" end in `downstream.c("cached")` with no exception built at all. With the three original arguments, `fallback` is null and the run goes on to the same exception and the same `onError` call.

A fallback can fail, and by that time the race is already decided, so no other signal will rescue the downstream. If the exception simply escaped from the timer run, the subscriber would wait forever. I therefore catch `Throwable` around the call and pass whatever was thrown to `downstream.onError`. A null result counts as a failure as well: I turn it into a `NullPointerException` with a clear message, because a null success value would probably surface as a confusing crash somewhere later. For a fallback that throws an `IOException`, the downstream sees that `IOException` and not the timeout.

Disposal needs more care than before. Right after winning, the current run only calls `a()` on any held upstream and builds an exception, so the gap before the downstream hears of it is tiny. A fallback may take a while, and the downstream can call `a()` in the meantime. The reference cannot reveal this, since the winning timer has already left it at `DISPOSED` and a dispose presumably leaves it in the same state. So I add a volatile `cancelled` flag that `a()` sets before anything else, and the fallback path reads it once the call has finished.

If the flag is set by then, a produced value is dropped and a thrown error goes to `l_2.t` instead of to the downstream. That second case is realistic: `a()` also passes `timer` to `a_2.b`, which probably cancels the running task and may interrupt a blocking fallback. The resulting exception should not land on a subscriber that has left. A dispose that arrives between the check and the delivery can still slip through, but that is the ordinary race between two threads. The plain timeout path does not consult the flag, so its behaviour does not shift.

I keep the order in which the upstream is told to stop first and the fallback is asked afterwards. A late source should not keep working while the substitute is being computed. The fallback runs on whichever thread runs the timer, so a slow one occupies that thread, and the constructor comment should say so. The header comment also has to change, because it states flatly that a winning timer run sends a `TimeoutException`.

Tests should call `run()` directly with a recording downstream. They should pin that a fallback value arrives through `c` exactly once with no error, and that a throwing fallback and a null-returning one each give a single `onError`. One fallback that calls `a()` on the observer before returning should leave the downstream with no signal at all. The three-argument constructor should still yield a `TimeoutException`, and a fallback that counts its calls should stay at zero when the source answers first.

@@ -1,8 +1,8 @@
 /*
  * Observer that races the source's first value or error against a scheduled timer. Whichever one
  * first swaps this reference to DISPOSED wins. A winning value or error passes timer to a_2.b and
- * forwards the signal. A winning timer run calls a() on the held upstream and sends a
- * TimeoutException.
+ * forwards the signal. A winning timer run calls a() on the held upstream and then sends the value
+ * produced by the fallback, or a TimeoutException if there is no fallback.
  */
 package app.rx.operators;
 
@@ -14,6 +14,7 @@
 
 import R4.a_2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,16 +25,33 @@
     public final long timeout;
     public final TimeUnit unit;
 
+    // Produces the value to send when the timer wins. Null means a TimeoutException is sent.
+    public final Callable<?> fallback;
+
+    // Set by a(). The reference cannot show a dispose that comes after the timer has won, because
+    // it is DISPOSED by then anyway.
+    private volatile boolean cancelled;
+
     public final AtomicReference<b_2> timer = new AtomicReference<>();
 
     public TimeoutObserver(i_2 downstream, long timeout, TimeUnit unit) {
+        this(downstream, timeout, unit, null);
+    }
+
+    /*
+     * The fallback is called at most once, only after a timeout, and on the thread that runs the
+     * timer, so it should be quick.
+     */
+    public TimeoutObserver(i_2 downstream, long timeout, TimeUnit unit, Callable<?> fallback) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
+        this.fallback = fallback;
     }
 
     @Override
     public void a() {
+        cancelled = true;
         a_2.b(this);
         a_2.b(timer);
     }
@@ -82,9 +100,34 @@
                 if (current != null) {
                     current.a();
                 }
+                if (fallback != null) {
+                    sendFallback();
+                    return;
+                }
                 Throwable err = new TimeoutException(Y4.b_2.a(timeout, unit));
                 downstream.onError(err);
             }
         }
     }
+
+    // Called only by the run that won the race, so no other signal can reach the downstream.
+    private void sendFallback() {
+        Object value;
+        try {
+            value = fallback.call();
+            if (value == null) {
+                throw new NullPointerException("The timeout fallback returned null");
+            }
+        } catch (Throwable e) {
+            if (cancelled) {
+                l_2.t(e);
+            } else {
+                downstream.onError(e);
+            }
+            return;
+        }
+        if (!cancelled) {
+            downstream.c(value);
+        }
+    }
 }
